The feed keeps the applied search query across a screen recreation, such as a rotation, but nothing else about the toolbar search survives. If the user has the search open and is still typing, say "yog", the screen comes back with the search closed and the text gone. If a query is applied and the user was editing it, the search reopens on the old query and the edit is lost. The open search should come back exactly as it was: the same text, submitted or not, still focused if it was being edited, and with its suggestions.

The activity saves three things in onSaveInstanceState: the query under KEY_SEARCH_QUERY, the filter under KEY_FILTER and the current tab under KEY_TAB_INDEX. onCreate reads them back when there is saved state. The toolbar search is rebuilt in setupSearchMenuItem. That method reopens the search only when StringUtils.notEmpty(mQuery), puts mQuery into the box with submit false, and clears the focus. So the search state the activity itself keeps is only the applied query. Whatever the SearchView showed beyond that belongs to a view that is thrown away with the old options menu.

That causes two concrete losses. First, say the search is open with "yog" typed and never submitted, and mQuery is null. After a rotation, onCreate restores a null query. setupSearchMenuItem sees no query and leaves the item collapsed, and "yog" is gone. Second, say mQuery is "yoga" and the user has changed the box to "yog". After a rotation the search reopens on "yoga" with the focus cleared, so the edit and the keyboard are both gone. An open but empty search, which the user opened to start typing, also comes back closed.

The fix is to save what the open search shows at the moment the screen is saved, and to use it once when the first options menu of the recreated screen is built. To do that the activity needs the live menu item, so onCreateOptionsMenu keeps it in a new field before handing it to setupSearchMenuItem. A small helper returns the item's SearchView only while the item is expanded, and null otherwise. onSaveInstanceState then writes the view's current text under KEY_SEARCH_TEXT and whether it has focus under KEY_SEARCH_FOCUSED. A closed search writes neither key. These are new saved-state keys that only this activity reads. Nothing stored by a server or in preferences changes, and KEY_SEARCH_QUERY keeps its meaning.

One alternative is to track the text on every keystroke in onQueryTextChange and save that field. I prefer reading the view at save time. The SearchView probably calls its text listener with an empty string while it expands and collapses, in an order that depends on the menu machinery. A field fed from that listener could end up holding "" for a closed search, or keep stale text after a collapse. Reading isActionViewExpanded and getQuery when the screen is saved asks the view directly what the user sees, and it needs no extra bookkeeping on the keystroke path. The listener already builds a suggestion adapter per keystroke, and I leave that alone.

The restored text has to be used only once. setupSearchMenuItem also runs on later menu rebuilds, for instance the invalidateOptionsMenu in clearSearchQuery. If the restored text stayed around, each rebuild would reopen the search on stale text. So setupSearchMenuItem copies the two restored values into locals and clears the fields right away. Later rebuilds fall back to the present rule of reopening only for a non-empty mQuery. clearSearchQuery also clears the restored text itself. If it runs after recreation but before the menu exists, the pending text would otherwise reopen a search the user just cleared. Its comment about the search item staying collapsed only stays true with that step.

There is a second timing edge. The screen can be saved again before the recreated screen has built its menu, for example after two quick rotations. Then mSearchMenuItem is still null and the helper returns null, so the text still waiting in the restored fields would be dropped. onSaveInstanceState therefore falls back to saving the pending restored text and focus flag when no search view is open. The state carries over until a menu finally uses it.

The reopening rule in setupSearchMenuItem becomes: reopen when there is restored text, even empty, or when mQuery is non-empty. The text shown is the restored text if there is any, else mQuery. Submit stays false, so restoring never runs a search and never calls setSearchQuery or reload. The focus follows what was saved. If the restored text had focus, the SearchView is asked for focus with requestFocus. Otherwise the focus is cleared as it is today. A reopened applied query therefore still looks exactly as before.

The restore happens before the query text listener is installed, as the present restore does. So neither expandActionView nor setQuery triggers the suggestion adapter or any search. That means text being edited would come back without suggestions until the next keystroke. After the listeners are installed, I build the suggestion adapter once for the restored text. I do this only when that text had focus and is non-empty, and I call Utils.createSuggestionCursorAdapter exactly as the listener does. An unfocused or empty restored search gets no suggestions, which matches what the user had.

With the new lines, the first example goes like this. The search was open with "yog", focused, and mQuery was null. onSaveInstanceState writes KEY_SEARCH_TEXT "yog" and KEY_SEARCH_FOCUSED true. onCreate reads them into the restored fields. setupSearchMenuItem expands the item, sets "yog" without submitting and requests focus. It then shows suggestions for "yog". mQuery stays null and the tabs are built with no search, the same as before the rotation.

The second example: mQuery is "yoga" and the box shows "yog" with focus. Today the search reopens on "yoga" with the focus cleared. Now it reopens on "yog" with the focus kept, while the tabs still show results for "yoga". That is what was on screen before the rotation. If the user had not touched the box, the saved text is "yoga" and the focus flag is false, so the search reopens on "yoga" with the focus cleared, the same as now.

Some cases stay as they are. The collapse listener still drops an applied query when the user closes the search. The restored text is never trimmed or applied, because only a submit turns it into mQuery through setSearchQuery. A fresh start from an intent has no saved state, so the restored fields stay null, and KEY_SEARCH_QUERY from the intent reopens the search as before. Callers that use getQuery, reload, setSearchQuery and clearSearchQuery, such as the feed subclass, see no difference in what those return or do.

Comments need updating as well. The file header and the onCreate comment about saved state now mention the open search. The clearSearchQuery comment gains the reason it drops the pending text. The restore comment in setupSearchMenuItem now describes both texts and both focus outcomes.

A test should recreate the screen with the search open and unsubmitted text typed, and check that it comes back expanded with that text, focused, and with mQuery unchanged. It should cover an open but empty search, and an applied query the user did not touch, which must come back unfocused as today. It should also cover a second recreation before the menu is built, which must keep the text. Finally, clearSearchQuery after recreation but before the menu exists must leave the search collapsed, and so must a later invalidateOptionsMenu.

@@ -4,7 +4,8 @@
  * applied filter when none came. It then builds the tabs from the subclass's adapter. Changing the
  * query (toolbar search) or the filter (applyFilter) rebuilds every tab through reload. The filter
  * drawer stays locked closed except while open, and each time it opens it receives the current
- * filter.
+ * filter. An open toolbar search survives recreation as it was: its text (submitted or not) and
+ * whether it was being edited.
  */
 package com.renlebex.ui;
 
@@ -68,6 +69,16 @@
      */
     Filter mFilter;
     ActionBarDrawerToggle mDrawerToggle;
+    /** The toolbar's search item of the current options menu, or null before the menu exists. */
+    private MenuItem mSearchMenuItem;
+    /**
+     * Search text that was open in the toolbar when the screen was saved, or null when the search
+     * was closed. It reopens the search once, on the first options menu after recreation, and is
+     * then cleared.
+     */
+    private String mRestoredSearchText;
+    /** Whether the restored search text was being edited (had the focus) when the screen was saved. */
+    private boolean mRestoredSearchFocused;
 
     /** The tabs' pages. */
     protected abstract PagerAdapter createPagerAdapter();
@@ -87,11 +98,13 @@
         setupFilterDrawer();
 
         // Saved state wins over the intent, so a recreated screen keeps the query, filter and tab
-        // the user last had.
+        // the user last had, and the search that was open in the toolbar.
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString("KEY_SEARCH_QUERY");
             mFilter = (Filter) savedInstanceState.getSerializable("KEY_FILTER");
             mRequestedToStartInTabIndex = savedInstanceState.getInt("KEY_TAB_INDEX", -1);
+            mRestoredSearchText = savedInstanceState.getString("KEY_SEARCH_TEXT");
+            mRestoredSearchFocused = savedInstanceState.getBoolean("KEY_SEARCH_FOCUSED", false);
         } else {
             mRequestedToStartInTabIndex = getIntent().getIntExtra("KEY_TAB_INDEX", -1);
             mQuery = getIntent().getStringExtra("KEY_SEARCH_QUERY");
@@ -146,13 +159,25 @@
         // The current tab is saved under the same key as the requested one, so after recreation
         // setupViewPager reopens it.
         outState.putInt("KEY_TAB_INDEX", getCurrentViewPagerPosition());
+        // The open search is saved as shown, including text that was never submitted, so a
+        // recreated screen does not lose it. A closed search saves nothing.
+        SearchView searchView = getOpenSearchView();
+        if (searchView != null) {
+            outState.putString("KEY_SEARCH_TEXT", searchView.getQuery().toString());
+            outState.putBoolean("KEY_SEARCH_FOCUSED", searchView.hasFocus());
+        } else if (mRestoredSearchText != null) {
+            // Saved again before the menu was built: the text still waiting to reopen is kept.
+            outState.putString("KEY_SEARCH_TEXT", mRestoredSearchText);
+            outState.putBoolean("KEY_SEARCH_FOCUSED", mRestoredSearchFocused);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         getMenuInflater().inflate(R.menu.tune, menu);
-        setupSearchMenuItem(menu.findItem(R.id.actionSearch));
+        mSearchMenuItem = menu.findItem(R.id.actionSearch);
+        setupSearchMenuItem(mSearchMenuItem);
         return true;
     }
 
@@ -244,6 +269,10 @@
 
     public void clearSearchQuery() {
         setSearchQuery(null);
+        // Search text still waiting from a recreation is dropped too, so it cannot reopen the
+        // search the user just cleared.
+        mRestoredSearchText = null;
+        mRestoredSearchFocused = false;
         // Rebuilds the options menu, so the search item is set up again with no query and stays
         // collapsed.
         invalidateOptionsMenu();
@@ -320,18 +349,38 @@
         });
     }
 
+    /** The toolbar's search view while the search is open, else null. */
+    private SearchView getOpenSearchView() {
+        if (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return (SearchView) mSearchMenuItem.getActionView();
+    }
+
     private void setupSearchMenuItem(final MenuItem searchMenuItem) {
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Without an action view there is nothing to wire up.
         if (searchView == null) {
             return;
         }
-        // An existing query reopens the search with its text. Submit is false so no second search
-        // runs, and focus is cleared.
-        if (StringUtils.notEmpty(mQuery)) {
+        // The text saved with the screen is used once, on the first menu after recreation; later
+        // rebuilds of the menu fall back to the applied query.
+        final String restoredText = mRestoredSearchText;
+        final boolean restoredFocused = mRestoredSearchFocused;
+        mRestoredSearchText = null;
+        mRestoredSearchFocused = false;
+        // An existing query reopens the search with its text, as does text that was open when the
+        // screen was saved, even if never submitted or empty. Submit is false so no search runs.
+        // E.g. the query "yoga" with "yog" being edited reopens on "yog" with the focus kept, while
+        // the query "yoga" alone reopens on "yoga" with the focus cleared.
+        if (restoredText != null || StringUtils.notEmpty(mQuery)) {
             searchMenuItem.expandActionView();
-            searchView.setQuery(mQuery, false);
-            searchView.clearFocus();
+            searchView.setQuery(restoredText != null ? restoredText : mQuery, false);
+            if (restoredText != null && restoredFocused) {
+                searchView.requestFocus();
+            } else {
+                searchView.clearFocus();
+            }
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -385,5 +434,10 @@
                 return true;
             }
         });
+        // Text that was being edited gets its suggestions again; the text listener only builds
+        // them for later keystrokes.
+        if (restoredText != null && restoredFocused && StringUtils.notEmpty(restoredText)) {
+            searchView.setSuggestionsAdapter(Utils.createSuggestionCursorAdapter(BaseFeedActivity.this, restoredText));
+        }
     }
 }
